Typing a command for an NPC's command action behaves differently depending on how it is entered. The dialog fills in the player placeholders like {player} before checking the command and honours the avoid-command-check setting. The chat prompt does neither, so it can reject input that the dialog accepts. The dialog also only saves when the stored parameter is already a command action, while the chat prompt always saves into the action being edited. Both ways should accept, reject and store the same input, matching how the command later runs on click.

The command action can be edited in two ways. On servers from 1.21.6 on, `getClickAction` opens a dialog through `commandDialog`. On older servers it starts a chat conversation whose `Prompt.acceptInput` checks and stores what the player types. Each path has its own copy of the input handling: an empty-input check, stripping a leading slash, building a `WrappedCommandSourceStack` for the editor, parsing with `CommandManager.DISPATCHER`, and then two rejection rules, one for syntax exceptions and one for unread trailing input. The copies have drifted apart, and that drift is the problem.

The first difference is placeholders. The dialog runs the stripped input through a chain of six `replace` calls for `{player}`, `%player%`, `<player>`, `{player_name}`, `%player_name%` and `<player_name>` before parsing. The chat path parses the raw text. `getAction` does the same six replacements at execution time, so the dialog checks the command the way it will actually run, and the chat path checks something that will never run. Take the input "tp {player} 0 64 0". In the dialog the editor's name, say Steve, is put in and "tp Steve 0 64 0" is parsed. The chat path hands "tp {player} 0 64 0" to the dispatcher, and the entity argument probably rejects the brace, so the player gets a syntax error for a command that would work on click.

The second difference is the config switch. In the dialog, `NpcApi.config.avoidCommandCheck()` turns off both the syntax-exception rule and the trailing-input rule. In the chat path it only turns off the trailing-input rule, and syntax exceptions always reject. An admin who sets the switch so commands the dispatcher cannot fully judge are accepted still gets them rejected in chat on older servers.

The third difference is storing. The chat path writes into the `action` object that `getClickAction` either received or created, and puts it back into `data.actionInstance().param`. The dialog only writes when `data.actionInstance().param instanceof CommandAction`. If that is not true when the player submits, the dialog plays the success sound and says the command was set, but nothing changes. The action the dialog should edit is already at hand in `getClickAction`, so it is more robust to pass it into `commandDialog` and store it the same way the chat path does.

I also considered just copying the placeholder chain into the chat path and adding the missing config check there. That keeps two copies of the rules in sync by hand, and that is exactly how they drifted. The placeholder chain already appears twice, in `getAction` and in the dialog. So I'll give the rules one home. A static `replacePlayerPlaceholders(command, playerName)` walks a `PLAYER_PLACEHOLDERS` array holding the six tokens, in the same order as the existing chain, and both `getAction` and validation use it. The order keeps execution identical: `{player}` is not a substring of `{player_name}`, so nothing is replaced differently from today.

Validation becomes a static `validateCommand(player, input)` that returns a list of problems. The two callers report problems differently. The chat path sends each one as its own prefixed chat message with `LocalizedMessage.sendMessage(player, key, true, arg)`. The dialog collects localized strings with `LocalizationManager.get(player, key, arg)` and joins them with "\n" as its error text. A helper that returned finished strings would force chat to lose the `LocalizedMessage` prefix handling. So each problem is a small private record, `InputError`, holding the localization key and an optional argument. It has `send(player)` for chat and `text(player)` for the dialog. The empty-input message takes no argument today, so when the argument is null the record calls `sendMessage` and `get` without it. It never passes a null vararg.

Inside `validateCommand`, empty or blank input returns the `actions.command.input.empty` problem straight away. That stays ahead of the config check, as it is in both paths today. Next, if `avoidCommandCheck()` is on, the list comes back empty without parsing. Skipping the parse is safe because its result would be ignored anyway. Otherwise the slash is stripped, placeholders are filled with the editor's name, and the dispatcher parses the text. Every syntax exception becomes an `actions.command.error.syntax` problem carrying `e.getMessage()`. Only if there were none does unread trailing input become an `actions.command.error.arguments` problem with `getReader().getRemaining()`. This keeps the current precedence: both paths return after reporting syntax errors and never reach the trailing-input warning in that case.

The chat `acceptInput` then calls the helper. If problems come back, it sends each one, plays the villager "no" sound and returns `this` to repeat the prompt. Otherwise it strips the slash for the confirmation message and keeps the existing save code. For an empty message the sound now comes after the text rather than before, which nobody will notice. The stored form is still `s` with a single leading slash, and the `actions.command.set` message still shows "/" plus the stripped input without placeholders filled in. Players keep seeing their own placeholder text.

`commandDialog` gains a `CommandAction action` parameter ahead of `current`, and the one call in `getClickAction` passes `action, action.command`. The old `action == null ? null : ...` guard goes, because `action` is assigned a fresh `CommandAction` when `param` is null and so cannot be null there. On rejection the dialog reopens itself as it does now. If the input was empty it refills the field with `current`, otherwise with what the player typed, and it shows the joined messages. On success it sets `action.command` to "/" plus the stripped input and puts the action back into `data.actionInstance().param`, with the same cast through `Var.unsafeCast` that the chat path uses. The rest of the lambda stays as is: `markChange`, the level-up sound, the confirmation and reopening the action inventory. I'll update the method's javadoc to describe the new parameter.

Callers of the class are not affected. `getCommandAction`, `getParamClass` and the `CommandAction` JSON adapter keep their shapes, and the adapter still writes "value" and "executor", so saved NPCs load unchanged. `commandDialog`, the record and both helpers are private. The other source set still declares `COMMAND` with a `String` parameter type, but it builds against its own option class, and nothing public here changes.

In `getAction`, the line that strips the slash and replaces placeholders becomes a single call to `replacePlayerPlaceholders`. Its comment, "Replace placeholders and remove leading slash.", stays true. `Value.replaceVariables` still runs first, exactly as before.

Edge cases: input that is just "/" is not blank, so validation strips it to an empty string and parses that. The dispatcher probably leaves nothing to read and raises no exceptions, so it would be accepted as "/", just as today in both paths. I'm not changing that here. Null input is caught by the first check before any `startsWith` call. After validation `s` is known to be non-null, so both callers can strip the slash without another check.

A test should pin the shared behaviour. With the check enabled, "tp {player} 0 64 0" typed by Steve must be accepted by both the chat prompt and the dialog. "tp" followed by garbage must produce the same syntax messages in both, and input with extra trailing words must produce the arguments message only when there are no syntax errors. With `avoidCommandCheck` on, anything non-blank must be accepted by both. Blank input must always give the empty message. A dialog submit where the stored parameter started out null must still end with the command saved. Execution through `getAction` must produce the same string as the old replace chain for a command using all six tokens.

@@ -71,6 +71,11 @@
     }
 
     /**
+     * The placeholders that are replaced with the name of the clicking player.
+     */
+    private static final String[] PLAYER_PLACEHOLDERS = {"{player}", "%player%", "<player>", "{player_name}", "%player_name%", "<player_name>"};
+
+    /**
      * Gets the singleton instance of the command execution action option.
      *
      * @return The plugin action option for command execution.
@@ -105,7 +110,7 @@
 
             // Replace placeholders and remove leading slash.
             String s = Value.replaceVariables(param.command, event);
-            s = (s.startsWith("/") ? s.substring(1) : s).replace("{player}", event.getPlayer().getName()).replace("%player%", event.getPlayer().getName()).replace("<player>", event.getPlayer().getName()).replace("{player_name}", event.getPlayer().getName()).replace("%player_name%", event.getPlayer().getName()).replace("<player_name>", event.getPlayer().getName());
+            s = replacePlayerPlaceholders(s.startsWith("/") ? s.substring(1) : s, event.getPlayer().getName());
 
             // Execute the command using the configured executor.
             if (param.commandExecutor != null) param.commandExecutor.commandExecutor.accept(event, s);
@@ -211,7 +216,7 @@
         // Use a modern dialog if the version is supported.
         if (!Versions.isCurrentVersionSmallerThan(Versions.V1_21_6))
         {
-            commandDialog(player, action == null ? null : action.command, null, data);
+            commandDialog(player, action, action.command, null, data);
             return action;
         }
 
@@ -254,39 +259,17 @@
             {
                 Player player = (Player) conversationContext.getForWhom();
 
-                // Check for empty input.
-                if (s == null || s.trim().isEmpty())
-                {
-                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                    LocalizedMessage.sendMessage(player, "actions.command.input.empty", true);
-                    return this;
-                }
-
-                // Remove leading slash for parsing.
-                String processed = s;
-                if (s.startsWith("/")) processed = s.substring(1);
-
-                // Parse the command to check for syntax errors.
-                WrappedCommandSourceStack source = WrappedServerPlayer.fromPlayer((Player) conversationContext.getForWhom()).createCommandStack();
-                ParseResults<?> parseResults = ((CommandDispatcher) CommandManager.DISPATCHER).parse(processed, source.getHandle());
-
-                // If the parse is unsuccessful, show the error and repeat the prompt.
-                if (!parseResults.getExceptions().isEmpty())
-                {
-                    for (CommandSyntaxException e : parseResults.getExceptions().values())
-                        LocalizedMessage.sendMessage(player, "actions.command.error.syntax", true, e.getMessage());
-
+                // Validate the input the same way as the dialog, repeating the prompt on problems.
+                List<InputError> errors = validateCommand(player, s);
+                if (!errors.isEmpty())
+                {
+                    for (InputError inputError : errors) inputError.send(player);
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
                     return this;
                 }
 
-                // If there are unparsed arguments, warn the player.
-                if (parseResults.getReader().canRead() && !NpcApi.config.avoidCommandCheck())
-                {
-                    LocalizedMessage.sendMessage(player, "actions.command.error.arguments", true, parseResults.getReader().getRemaining());
-                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                    return this;
-                }
+                // Remove leading slash for the confirmation message.
+                String processed = s.startsWith("/") ? s.substring(1) : s;
 
                 // Save the valid command and end the conversation.
                 action.command = s.startsWith("/") ? s : ("/" + s);
@@ -312,53 +295,33 @@
      * Displays a dialog for the player to input a command.
      *
      * @param player         The player to show the dialog to.
+     * @param action         The command action being edited.
      * @param current        The current command string for pre-filling the input.
      * @param error          An optional error message to display.
      * @param data           The plugin action data context.
      */
-    private void commandDialog(@NotNull Player player, @Nullable String current, @Nullable String error, @NotNull NpcClickActionImpl.PluginActionOptions.PluginActionData data)
+    private void commandDialog(@NotNull Player player, @NotNull CommandAction action, @Nullable String current, @Nullable String error, @NotNull NpcClickActionImpl.PluginActionOptions.PluginActionData data)
     {
         DialogMenu.defaultErrorDialog(player, current, error, viewer -> viewer.openInventory(NpcActionGUI.getActionInventory(data.npc(), viewer, data.withTeleport(), data.page(), data.impl())), (submitter, s) -> {
-            // Handle input validation.
-            if (s == null || s.trim().isEmpty())
-            {
+            // Validate the input the same way as the chat conversation, repeating the prompt on problems.
+            List<InputError> errors = validateCommand(submitter, s);
+            if (!errors.isEmpty())
+            {
+                List<String> messages = new ArrayList<>();
+                for (InputError inputError : errors) messages.add(inputError.text(submitter));
                 submitter.playSound(submitter.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                commandDialog(submitter, current, LocalizationManager.get(submitter, "actions.command.input.empty"), data);
+
+                // Keep the previous command in the field if nothing was typed.
+                commandDialog(submitter, action, s == null || s.trim().isEmpty() ? current : s, String.join("\n", messages), data);
                 return;
             }
 
-            // Remove leading slash for parsing.
+            // Remove leading slash for storing.
             String param = s.startsWith("/") ? s.substring(1) : s;
 
-            // Parse the command to check for syntax errors.
-            WrappedCommandSourceStack source = WrappedServerPlayer.fromPlayer(submitter).createCommandStack();
-            ParseResults<?> parseResults = ((CommandDispatcher) CommandManager.DISPATCHER).parse(param.replace("{player}", submitter.getName()).replace("%player%", submitter.getName()).replace("<player>", submitter.getName()).replace("{player_name}", submitter.getName()).replace("%player_name%", submitter.getName()).replace("<player_name>", submitter.getName()), source.getHandle());
-
-            // If there are errors, show them and repeat the prompt.
-            if (!parseResults.getExceptions().isEmpty() && !NpcApi.config.avoidCommandCheck())
-            {
-                List<String> errors = new ArrayList<>();
-                for (CommandSyntaxException e : parseResults.getExceptions().values())
-                    errors.add(LocalizationManager.get(submitter, "actions.command.error.syntax", e.getMessage()));
-                submitter.playSound(submitter.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                commandDialog(submitter, s, String.join("\n", errors), data);
-                return;
-            }
-
-            // If there are unparsed arguments, warn the player.
-            if (parseResults.getReader().canRead() && !NpcApi.config.avoidCommandCheck())
-            {
-                submitter.playSound(submitter.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                commandDialog(submitter, s, LocalizationManager.get(submitter, "actions.command.error.arguments", parseResults.getReader().getRemaining()), data);
-                return;
-            }
-
-            // Save the valid command.
-            if (data.actionInstance().param instanceof CommandAction commandAction)
-            {
-                commandAction.command = "/" + param;
-                data.actionInstance().param = (Serializable) Var.unsafeCast(commandAction);
-            }
+            // Save the valid command into the edited action.
+            action.command = "/" + param;
+            data.actionInstance().param = (Serializable) Var.unsafeCast(action);
 
             data.npc().markChange();
             submitter.playSound(submitter.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.2f);
@@ -521,6 +484,82 @@
     }
 
     /**
+     * Replaces every supported player name placeholder in the given command.
+     *
+     * @param command    The command to fill in.
+     * @param playerName The name inserted for the placeholders.
+     * @return The command with all player placeholders replaced.
+     */
+    @NotNull
+    private static String replacePlayerPlaceholders(@NotNull String command, @NotNull String playerName)
+    {
+        String result = command;
+        for (String placeholder : PLAYER_PLACEHOLDERS) result = result.replace(placeholder, playerName);
+        return result;
+    }
+
+    /**
+     * Checks a command typed by a player before it is stored.
+     * The chat conversation and the dialog both use this, so they accept and reject the same input.
+     *
+     * @param player The player who entered the command.
+     * @param input  The raw input, with or without a leading slash.
+     * @return The problems found, empty if the command can be stored.
+     */
+    @NotNull
+    private static List<InputError> validateCommand(@NotNull Player player, @Nullable String input)
+    {
+        List<InputError> errors = new ArrayList<>();
+
+        // Check for empty input.
+        if (input == null || input.trim().isEmpty())
+        {
+            errors.add(new InputError("actions.command.input.empty", null));
+            return errors;
+        }
+
+        // Skip the syntax check entirely if it is disabled in the config.
+        if (NpcApi.config.avoidCommandCheck()) return errors;
+
+        // Remove the leading slash and fill in player placeholders, as done on execution.
+        String processed = replacePlayerPlaceholders(input.startsWith("/") ? input.substring(1) : input, player.getName());
+
+        // Parse the command to check for syntax errors.
+        WrappedCommandSourceStack source = WrappedServerPlayer.fromPlayer(player).createCommandStack();
+        ParseResults<?> parseResults = ((CommandDispatcher) CommandManager.DISPATCHER).parse(processed, source.getHandle());
+
+        for (CommandSyntaxException e : parseResults.getExceptions().values())
+            errors.add(new InputError("actions.command.error.syntax", e.getMessage()));
+
+        // If there are unparsed arguments, warn the player.
+        if (errors.isEmpty() && parseResults.getReader().canRead())
+            errors.add(new InputError("actions.command.error.arguments", parseResults.getReader().getRemaining()));
+
+        return errors;
+    }
+
+    /**
+     * A problem found while checking a command input.
+     *
+     * @param key      The localization key of the message describing the problem.
+     * @param argument The argument inserted into the message, or {@code null} if it has none.
+     */
+    private record InputError(@NotNull String key, @Nullable String argument)
+    {
+        void send(@NotNull Player player)
+        {
+            if (argument == null) LocalizedMessage.sendMessage(player, key, true);
+            else LocalizedMessage.sendMessage(player, key, true, argument);
+        }
+
+        @NotNull
+        String text(@NotNull Player player)
+        {
+            return argument == null ? LocalizationManager.get(player, key) : LocalizationManager.get(player, key, argument);
+        }
+    }
+
+    /**
      * A data class to hold the command and its executor type.
      */
     @JsonAdapter(CommandAction.Adapter.class)
